The navigation-segment tests only cover a type name followed by a property ("sequential type target") when the parser is given a context type. The same rule written without a context type, where the type name itself opens the chain, is untested. So is a nested chain that ends in a dot. The existing nested cases also never check that the chain stops after its last segment, or which name the first segment keeps. Please extend the nested cases to cover these situations, so that a regression in how type-led chains are built or ended fails a test.

The nested half of this test class checks five things. It checks an unknown name followed by another name ("aaa.bbb"), a type name with a trailing dot ("T2."), a repeated type ("T2.T2"), and two context-bound chains. Those two chains are "T2.pds2" under td1, where T2 resolves to a property, and "T1.pds1" under td1, where T1 is read as the type itself. The header comment describes the last of these as "sequential type target". All the positive nested cases with a second segment build their Parser with td1 as context type.

That leaves a gap. testSingleGoodTypeName shows that without a context type a bare "T2" becomes a segment whose base type is td2 and whose pd is null. No test asks what happens when such a segment is followed by a property of that type. That is probably the most common way a rule author writes an absolute path. It is also the one place where the parser has to carry a base type forward that did not come from a context type at all.

Under the present tests, a parser could handle "T2.pds2" without context badly in several ways and nothing would fail. It could drop the second segment. It could look pds2 up on a null base type and report NOT_VALID_ELEMENT_NAME. It could treat T2 as a property segment. What I expect is the mirror of testTypeSegment. The first segment is named "T2", has base type td2, is not flagged treatAsPropertySegment, and has no pd and no filter. The next segment is named "pds2", has td2 as its base type, and resolves to ElementHelper.pds2. Nothing follows it, and the chain reports no errors. pds2 is known to belong to td2 because testSamePropNameAsTypeName resolves it exactly that way after a T2 property segment. So this case reuses fixture facts the class already relies on.

The second gap is termination. testTypeNameWithDot shows that a trailing dot after a single type segment neither adds an empty next segment nor raises an error. No test checks the same after a real two-segment chain. If the parser builds segments by splitting on dots, "T1.pds1." could plausibly yield an empty third segment hanging off pds1, or an error partition for the empty name. I want a case that parses "T1.pds1." under td1. It should expect exactly what testTypeSegment expects for "T1.pds1", plus an explicit null from next.getNextSegment() and an empty error list.

A nested test for a trailing dot only means something if the plain nested tests already pin that the chain ends after the second segment. Right now neither testSamePropNameAsTypeName nor testTypeSegment looks beyond next.pd. I add next.getNextSegment() null to both, so the trailing-dot case can be read as "same result as without the dot" and not as a new claim. In testTypeSegment I also add next.filter null. The first segment's filter is not checked there either, and a property segment without brackets should carry no filter.

The first segment's name is another loose end in the nested tests. The next segment's name is asserted ("pds2", "pds1"), but the first segment's is not. In testSamePropNameAsTypeName this matters more than it looks. The segment is resolved as a property whose name happens to equal a type name. Checking seg.name equals "T2" there, and "T1" in testTypeSegment, confirms the text the segment was built from, independent of how it was resolved.

I considered folding the no-context case into testTypeSegment as a second parse inside the same method. The class sticks to one rule per test method, each with the same Registration, Scan, Check comments, so a separate method fits better. It also gives a failing run a name that says which situation broke. The new no-context test sits right before testSamePropNameAsTypeName. That keeps it next to the other "T2.pds2" case, so the two readings of the same text, with and without td1, can be compared side by side. The trailing-dot variant of the nested chain goes last, after testTypeSegment, which it extends.

I also considered adding the bare property name "pdd1" without a context type as a new case. I leave it out. Nothing in this class shows how an unbound property name should resolve, and guessing an expected error kind would be inventing behaviour, not pinning it.

The header comment lists the covered cases and I keep it honest. "sequential type target" stays, since testTypeSegment still covers it. Two entries join it: the same target without a context type, and with a dot at the end. None of the existing assertions is dropped or loosened. Every old check stays exactly as it is, and the new ones only narrow what counts as a pass.

Some edge cases are worth stating plainly for the new test without context. Both segments should have td2 as their base type, and the first segment must still report a null pd. If someone later changes the parser so that a type segment passes its property on instead of its type, the next.getBaseType() check catches it. If the lookup of pds2 fails silently, the next.pd equality and the empty error list catch it from two sides. If an extra segment appears, the getNextSegment() null check catches it.

For "T1.pds1." the important value is next.getNextSegment(). Today "T1.pds1" under td1 is only known to give seg with base td1, pd null and treatAsPropertySegment false, and next with name "pds1", base td1 and pd pds1. With the dot appended the same values must hold, next.getNextSegment() must be null, and chain.getError() must be empty. That is exactly how testTypeNameWithDot treats "T2.": no empty segment and no error.

For the sharpened existing tests the values are already fixed by the surrounding lines. In testSamePropNameAsTypeName, seg.name is "T2" and next.getNextSegment() is null after the pds2 segment. In testTypeSegment, seg.name is "T1", next.getNextSegment() is null and next.filter is null. These are consistent with the rules having no third dot and no brackets.

Everything the new lines call already appears in the file in the same form. That includes Parser with and without a context type, scanAndParse, chain.entries, chain.operation.getAnalyzed(), chain.getError(), and the NavigationSegment fields parent, name, pd, filter and treatAsPropertySegment. It also covers getBaseType() and getNextSegment(), and the ElementHelper fixtures td1, td2, pds1 and pds2. The imports for ValidationContext, TypeDefinition and PropertyDefinition are already present, so no import changes are needed.

@@ -33,6 +33,8 @@
  * - 2 times the same type name
  * - property name is the same name as target type of segment
  * - sequential type target 
+ * - sequential type target without context type
+ * - sequential type target with . at end
  ********************************************************************************/
 public class TestParserAnalyseNavSegments {
 
@@ -275,6 +277,45 @@
 	}
 
 	@Test
+	public void testTypeSegmentWithoutContext() {
+
+		// Registration
+		ValidationContext context = ElementHelper.prepareValContext();
+		TypeDefinition td2 = ElementHelper.td2;
+		PropertyDefinition pd = ElementHelper.pds2;
+
+		// Scan the rule
+		Parser parser = new Parser(context);
+		RuleChain chain = parser.scanAndParse("T2.pds2");
+
+		// Check the results
+		Assert.assertEquals(1, chain.entries.size());
+
+		// Check the first navigation segment
+		NavigationSegment seg = (NavigationSegment) chain.operation.getAnalyzed();
+
+		// Check NS properties
+		Assert.assertNull(seg.parent);
+		// Without a context type, the type name opens the chain as its base type.
+		Assert.assertEquals("T2", seg.name);
+		Assert.assertEquals(td2, seg.getBaseType());
+		Assert.assertFalse(seg.treatAsPropertySegment);
+		Assert.assertNull(seg.pd);
+		Assert.assertNull(seg.filter);
+
+		// Check next navigation segment
+		NavigationSegment next = (NavigationSegment) seg.getNextSegment();
+		Assert.assertEquals("pds2", next.name);
+		// A type segment passes its own type on, so the property is looked up on td2.
+		Assert.assertEquals(td2, next.getBaseType());
+		Assert.assertEquals(pd, next.pd);
+		Assert.assertNull(next.getNextSegment());
+
+		// Check errors
+		Assert.assertTrue(chain.getError().isEmpty());
+	}
+
+	@Test
 	public void testSamePropNameAsTypeName() {
 		// Registration
 		ValidationContext context = ElementHelper.prepareValContext();
@@ -302,6 +343,7 @@
 		// name.
 		Assert.assertTrue(seg.treatAsPropertySegment);
 		Assert.assertEquals(rel, seg.pd);
+		Assert.assertEquals("T2", seg.name);
 
 		// Check next navigation segment
 		NavigationSegment next = (NavigationSegment) seg.getNextSegment();
@@ -310,6 +352,8 @@
 		// not the context type td1.
 		Assert.assertEquals(td2, next.getBaseType());
 		Assert.assertEquals(pd, next.pd);
+		// The chain ends after the property segment.
+		Assert.assertNull(next.getNextSegment());
 
 		// Check errors
 		Assert.assertTrue(chain.getError().isEmpty());
@@ -340,15 +384,56 @@
 		// the next segment keeps td1 as its base type.
 		Assert.assertFalse(seg.treatAsPropertySegment);
 		Assert.assertNull(seg.pd);
+		Assert.assertEquals("T1", seg.name);
 
 		// Check next navigation segment
 		NavigationSegment next = (NavigationSegment) seg.getNextSegment();
 		Assert.assertEquals("pds1", next.name);
 		Assert.assertEquals(td1, next.getBaseType());
 		Assert.assertEquals(pd, next.pd);
+		Assert.assertNull(next.filter);
+		// The chain ends after the property segment.
+		Assert.assertNull(next.getNextSegment());
 
 		// Check errors
 		Assert.assertTrue(chain.getError().isEmpty());
 	}
 
+	@Test
+	public void testTypeSegmentWithDot() {
+
+		// Registration
+		ValidationContext context = ElementHelper.prepareValContext();
+		TypeDefinition td1 = ElementHelper.td1;
+		PropertyDefinition pd = ElementHelper.pds1;
+
+		// Scan the rule
+		Parser parser = new Parser(context, td1);
+		RuleChain chain = parser.scanAndParse("T1.pds1.");
+
+		// Check the results
+		Assert.assertEquals(1, chain.entries.size());
+
+		// Check the first navigation segment
+		NavigationSegment seg = (NavigationSegment) chain.operation.getAnalyzed();
+
+		// Check NS properties
+		Assert.assertNull(seg.parent);
+		Assert.assertEquals(td1, seg.getBaseType());
+		Assert.assertFalse(seg.treatAsPropertySegment);
+		Assert.assertNull(seg.pd);
+
+		// Check next navigation segment
+		NavigationSegment next = (NavigationSegment) seg.getNextSegment();
+		Assert.assertEquals("pds1", next.name);
+		Assert.assertEquals(td1, next.getBaseType());
+		Assert.assertEquals(pd, next.pd);
+		// As with a single segment, a trailing dot neither adds an empty next segment nor raises
+		// an error.
+		Assert.assertNull(next.getNextSegment());
+
+		// Check errors
+		Assert.assertTrue(chain.getError().isEmpty());
+	}
+
 }
